Parsing a holiday challenge response fails badly when the payload is malformed. A response without a "data" object, or a mission without a "levelList" array, ends in a bare NullPointerException that says nothing about what was wrong. A null entry in the level array crashes inside the level constructor. A status that is not a number is quietly read as neither pending nor completed. Malformed input should be rejected with a message that names the bad part. A mission that simply has no level list should parse with an empty list, so the screen still loads.

Today `parse` takes `json.optJSONObject("data")` and calls `data.optString("missionName")` on it straight away. `optJSONObject` returns null when the key is missing or holds something other than an object, so an error reply or an odd payload ends in a NullPointerException on the next line. The same happens with `data.optJSONArray("levelList")` followed by `array.length()`. Inside the loop, `array.optJSONObject(i)` returns null for an entry that is not an object, and the `ChChallengeInfo` constructor then fails on `data.optString("homeworkId")`. None of these failures says which key or which level was bad.

The status key has a quieter problem. It is read three times, twice through `optString` for the pending and completed flags and once through `optInt` for `status`. If the server sends a word such as "done", `optString` gives "done", so both `isPending` and `isCompleted` are false, and `optInt` falls back to 0. The level then looks like a status-0 level that is not pending, and nothing reports it.

I want two kinds of outcome. A response with no usable "data" object, a level entry that is not an object, or a status that is present but not an integer should throw an IllegalArgumentException with a message naming the key, the level index or the homeworkId. A "levelList" that is simply absent or JSON null should leave `levelList` as an empty list. A mission with no levels is a plausible state, and callers probably iterate the list without expecting null. If "levelList" is present but holds something other than an array, that is malformed and should throw, so I tell the two apart with `has` and `isNull`.

I use IllegalArgumentException, not JSONException. The `parse` override probably declares no checked exceptions, and JSONException is checked in some org.json builds, so using it could break the build. An unchecked exception also keeps the surface the same for callers who already catch runtime failures around parsing. Returning early with default fields was the other option the code suggests, since everything is already read with `opt*`. But a mission with no "data" is not a valid mission, and silently producing an empty bean would hide server errors behind a blank screen.

For the status check I take the raw value with `opt("status")`. Absent and `JSONObject.NULL` are left alone, so the missing-status behaviour the existing comment describes is kept: `isPending` false while `status` reads 0. A Number passes as is. Anything else must get through `Integer.parseInt` on its string form, or the constructor throws with the homeworkId and the raw value. The check runs after `homeworkId` is read so the message can name the level. A numeric string such as "2" still passes, so `isCompleted` stays true and `status` 2, exactly as now. A string like "2.0" is now rejected, whereas before it gave `status` 2 but `isCompleted` false. That mismatch is the kind of quiet inconsistency the check exists to surface. The constructor itself also rejects a null argument with a clear message, because it is public and can be called outside `parse`.

Here are two examples. Given `{"code":0}`, the current code throws a NullPointerException at `data.optString`. The new code throws an IllegalArgumentException saying that "data" is missing or not an object and shows what was found, here null. Given a level `{"homeworkId":"hw1","status":"done"}`, the current code yields `isPending` false, `isCompleted` false and `status` 0. The new code throws "Challenge level hw1 has a non-numeric status: done". A data object with no "levelList" now gives the name, counts and coin as before, plus an empty `levelList` instead of a crash.

The fresh-list comment stays true, because the list is still created before the early return. I also extend the header comment so readers know which inputs are rejected and that a missing level list gives an empty one.

Tests should pin down four things: the exception for a missing "data"; the empty list for a missing or null "levelList" with mission fields still filled; the exception naming the index for a non-object level entry; and the exception for a non-numeric status next to unchanged results for status 0, 2 and "2" and for a missing status.

@@ -1,6 +1,9 @@
 /*
  * Parses a holiday challenge mission: its name, total and finished counts, coins, and one
  * ChChallengeInfo per level. Each level also derives pending and completed flags from its status.
+ * A response without a "data" object, a "levelList" that is not an array, a level entry that is
+ * not an object, or a status that is present but not an integer is rejected with an
+ * IllegalArgumentException naming the bad part. A missing or null "levelList" gives an empty list.
  */
 package com.cyvorio.rc.teacher.modules.beans;
 
@@ -26,6 +29,11 @@
         super.parse(json);
 
         JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "Holiday challenge response: \"data\" is missing or not an object, got: "
+                            + json.opt("data"));
+        }
         missionName = data.optString("missionName");
         total = data.optInt("total");
         finish = data.optInt("finish");
@@ -34,8 +42,21 @@
         // A fresh list is made on each call, so parsing again replaces the levels instead of
         // appending.
         levelList = new ArrayList<ChChallengeInfo>();
+        if (array == null) {
+            if (data.has("levelList") && !data.isNull("levelList")) {
+                throw new IllegalArgumentException(
+                        "Holiday challenge \"levelList\" is not an array: " + data.opt("levelList"));
+            }
+            // A mission without levels keeps an empty list.
+            return;
+        }
         for (int i = 0; i < array.length(); i++) {
-            ChChallengeInfo info = new ChChallengeInfo(array.optJSONObject(i));
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                throw new IllegalArgumentException("Holiday challenge level " + i
+                        + " in \"levelList\" is not an object: " + array.opt(i));
+            }
+            ChChallengeInfo info = new ChChallengeInfo(item);
             levelList.add(info);
         }
     }
@@ -61,6 +82,9 @@
         public String missionName;
 
         public ChChallengeInfo(JSONObject data) {
+            if (data == null) {
+                throw new IllegalArgumentException("Challenge level data must not be null");
+            }
             homeworkId = data.optString("homeworkId");
             // optString turns a numeric status into text, so status 0 gives "0" and isPending
             // true. Status 2 makes isCompleted true, and any other value, such as 1, sets neither.
@@ -78,6 +102,17 @@
             missionName = data.optString("missionName");
             // The same key is also kept as an int. A missing status gives 0 here but "" above, so
             // isPending is false while status reads 0.
+            // A status that is present but not an integer would otherwise read as 0 with neither
+            // flag set, so it is rejected here.
+            Object rawStatus = data.opt("status");
+            if (rawStatus != null && rawStatus != JSONObject.NULL && !(rawStatus instanceof Number)) {
+                try {
+                    Integer.parseInt(rawStatus.toString());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Challenge level " + homeworkId
+                            + " has a non-numeric status: " + rawStatus, e);
+                }
+            }
             status = data.optInt("status");
             // locked and finished come from their own keys, not from status, and optBoolean gives
             // false when they are absent.
